The extension manager's memory, its storage and its observers drift apart. When saving an extension fails, the new value stays in memory and subscribers are still told it was added, although storage keeps the old one. Clearing a conversation drops every entry without telling subscribers anything. Clearing, or removing the draft, also leaves the conversation with no draft at all, although every conversation is meant to have one. After any add, remove or clear, memory, storage and the events published should agree, and a draft (empty if need be) should always be there.

The manager keeps one conversation's extensions in a LinkedHashMap keyed by tag, persists them through ConversationExtDao, and publishes (info, present) pairs on a PublishSubject. The constructor builds an empty ConversationExt_Draft for the conversation and puts it in memory, with a comment saying every conversation has a draft. Three operations break that picture in different ways.

First, addExt calls putExt, then saveExtension, then emits (info, true) unconditionally, returning only whether the save worked. A comment states this openly: the change is emitted whether or not the save succeeded. saveExtension returns false when ClientResourceUtils throws ResourceException or when ConversationExtDao.save says no. In that case storage still holds whatever it held before, but memory holds the new object and every subscriber has been told it is present. On the next load from the table, the old value comes back, so the in-memory state was a lie for the lifetime of this manager.

Second, clear empties the map and deletes all rows for the conversation, and its own javadoc says it emits no change event, unlike removeExt. A subscriber watching, say, the draft or the AT marker keeps believing the value is present after the whole conversation's extensions are gone. removeExt, by contrast, does emit (info, false), so the two removal paths behave differently for no reason that the code explains.

Third, the draft invariant. The constructor's comment says each conversation has a draft, and callers probably rely on it, since the conversation class looks the draft up with getExtByKey("DRAFT") and also fetches it through getExt(NamedConversationInfo.class) and casts the result to ConversationExt_Draft. After clear, or after removeExt is handed the draft, the map has no draft and those lookups return null. Since an empty draft means the same as no draft ("空的不算"), the natural repair is to put a fresh empty draft back, exactly as the constructor does, in memory only.

For addExt, I want a failed save to leave the manager as it was. So instead of going through putExt, I do the put under the lock myself and keep the previous value that LinkedHashMap.put returns. If the save succeeds I emit (info, true) and return true, which is what callers got before in that case. If it fails I put the previous value back, or remove the tag if there was none, emit nothing, and return false. The return value for both outcomes is unchanged; only the memory contents and the event change on failure, which is exactly what is asked.

The rollback needs care because the save runs outside the lock. Between the put and the failed save another thread may have put a different object under the same tag. Restoring blindly would overwrite that newer value. So the restore, in a small synchronized helper, only acts when the map still holds the very instance that failed to save, compared by reference. If previous is the same instance as info (someone re-adding the object already stored), restoring puts it back under its own tag, which is harmless. Because LinkedHashMap keeps a replaced key's original position, putting the previous value back leaves the order as it was before addExt; when there was no previous value, removing the tag also restores the old order.

I considered keeping the old optimistic emission and emitting a compensating (info, false) on failure instead. That would tell subscribers the extension is absent when in fact the previous value is still stored, and it would produce two events for nothing. Not emitting at all on failure is simpler and truthful. I also considered saving before touching memory at all, but then readers on other threads would see the old value while the new one is already persisted, and getExt callers right after addExt returns true would still be fine either way; the put-then-roll-back shape keeps the current visibility on success and fixes the failure case.

For clear, I copy the map's values into a list under the lock, clear the map, seed a fresh draft, and then, after ConversationExtDao.delete, emit (info, false) for every entry that was dropped, in the map's insertion order. Emissions stay outside the lock, matching how removeExt and addExt already behave. The fresh draft is not announced, just as the constructor's draft is not; a subscriber to draft changes sees the old draft removed, and a reader then finds an empty draft, which by the comment's own rule counts as no draft.

For removeExt, I keep the value that mExts.remove returns. If that value is a ConversationExt_Draft, I put a new empty draft in its place inside the same synchronized block, so no reader can ever observe the conversation without one. putExt is synchronized on the same instance, and Java monitors are reentrant, so calling it inside the block is safe. The storage delete and the (info, false) emission stay exactly as they are. A side effect is that the fresh draft lands at the end of the insertion order; that probably does not matter, since before this change the draft was simply missing at that point.

To share the draft construction I move the constructor's three lines into a private method that builds an empty draft for mConversationId. mConversationId is assigned before the method is called in the constructor, so the draft gets the right conversation id in all three places. The Chinese comment about drafts moves with it.

Two examples. Suppose the map holds the draft and an AT entry, and addExt is called with a new AT object whose save throws ResourceException. Today getExtByKey for that tag returns the new object, subscribers receive (newAt, true), and the call returns false. With the change the call still returns false, getExtByKey returns the old AT object, and no event is published. Now suppose clear is called on the same map. Today nothing is emitted and getExtByKey("DRAFT") returns null afterwards. With the change subscribers receive (draft, false) and then (at, false), and the draft lookup returns a new empty draft, assuming as seems likely that "DRAFT" is the draft's tag.

What else has to change is mostly commentary. The header comment describes the constructor seeding the draft, addExt saving and emitting, and clear deleting; it needs to say that the draft is always present, that addExt emits only after a successful save and rolls memory back otherwise, and that clear emits removals. The addExt comment about emitting regardless must go, and clear's javadoc, which says it emits nothing, must be rewritten. clear now needs ArrayList and List imports. saveExtension itself does not change, so a caller that builds a throwaway manager only to save one extension is unaffected; observeExt, getExt, getExtByKey and putExt keep their behaviour too.

Tests should pin down: a failing save leaves the previous value (or absence) in memory and publishes nothing, while a successful one publishes once and returns true; clear publishes one removal per former entry in insertion order and leaves only an empty draft; removeExt of the draft still deletes it from storage and publishes the removal, yet getExt(ConversationExt_Draft.class) afterwards returns a fresh, different instance; removeExt of a non-draft tag leaves the existing draft instance untouched. A concurrency test where another thread replaces the tag between the put and a failing save would confirm the rollback does not clobber the newer value.

@@ -1,10 +1,12 @@
 /*
  * Keeps one conversation's extension objects in memory, keyed by each object's tag, and writes
  * them through ConversationExtDao under the conversation id. Each add or remove is published as an
- * (info, present) pair. The constructor seeds a draft entry in memory only. putExt fills memory
- * without touching storage, addExt also saves and emits, removeExt and clear delete from storage,
- * and observeExt narrows the shared stream to one class. Map access is synchronized on the
- * instance, while storage writes and emissions run outside the lock.
+ * (info, present) pair. The conversation always holds a draft entry: the constructor seeds an empty
+ * one in memory only, and removeExt or clear put a fresh empty one back once the old one is dropped.
+ * putExt fills memory without touching storage, addExt also saves and emits only when the save
+ * succeeds (a failed save puts the earlier in-memory value back), removeExt and clear delete from
+ * storage and emit removals, and observeExt narrows the shared stream to one class. Map access is
+ * synchronized on the instance, while storage writes and emissions run outside the lock.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -13,7 +15,9 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nd.sdp.android.im.sdk.im.conversation.ConversationInfo;
@@ -42,10 +46,17 @@
 
     public ConversationExtManager(String conversationId) {
         mConversationId = conversationId;
-        // 每个会话都有草稿（空的不算）：聊天界面离开时写入，最近会话显示
+        putExt(newDraft());
+    }
+
+    /**
+     * 每个会话都有草稿（空的不算）：聊天界面离开时写入，最近会话显示
+     * The returned draft is empty and goes into memory only; nothing is saved or emitted for it.
+     */
+    private ConversationExt_Draft newDraft() {
         ConversationExt_Draft draft = new ConversationExt_Draft();
-        draft.setConversationId(conversationId);
-        putExt(draft);
+        draft.setConversationId(mConversationId);
+        return draft;
     }
 
     /**
@@ -82,12 +93,34 @@
         if (info == null) {
             return false;
         }
-        putExt(info);
+        ConversationInfo previous;
+        synchronized (this) {
+            previous = mExts.put(info.getTag(), info);
+        }
         boolean saved = saveExtension(info);
-        // The change is emitted whether or not the save succeeded; only the return value tells the
-        // caller the outcome.
+        if (!saved) {
+            // Storage still holds the old value, so memory goes back to it and observers hear nothing.
+            restoreExt(info, previous);
+            return false;
+        }
         mChanges.onNext(new Pair<>(info, true));
-        return saved;
+        return true;
+    }
+
+    /**
+     * Undoes addExt's in-memory write after a failed save. If another thread has replaced the entry
+     * in the meantime, its value is left alone.
+     */
+    private synchronized void restoreExt(ConversationInfo failed, ConversationInfo previous) {
+        String tag = failed.getTag();
+        if (mExts.get(tag) != failed) {
+            return;
+        }
+        if (previous != null) {
+            mExts.put(tag, previous);
+        } else {
+            mExts.remove(tag);
+        }
     }
 
     public void removeExt(ConversationInfo info) {
@@ -95,21 +128,32 @@
             return;
         }
         synchronized (this) {
-            mExts.remove(info.getTag());
+            ConversationInfo removed = mExts.remove(info.getTag());
+            if (removed instanceof ConversationExt_Draft) {
+                // The draft slot never stays empty; a fresh empty draft stands in for the deleted one.
+                putExt(newDraft());
+            }
         }
         ConversationExtDao.delete(mConversationId, info.getTag());
         mChanges.onNext(new Pair<>(info, false));
     }
 
     /**
-     * Removes every entry, including the draft seeded by the constructor, and, unlike removeExt,
-     * emits no change event.
+     * Removes every entry, including the current draft, and, like removeExt, emits a removal for each
+     * of them in insertion order. A fresh empty draft is then left in memory without any event, as
+     * the constructor does.
      */
     public void clear() {
+        List<ConversationInfo> removed;
         synchronized (this) {
+            removed = new ArrayList<>(mExts.values());
             mExts.clear();
+            putExt(newDraft());
         }
         ConversationExtDao.delete(mConversationId, null);
+        for (ConversationInfo info : removed) {
+            mChanges.onNext(new Pair<>(info, false));
+        }
     }
 
     public boolean saveExtension(ConversationInfo info) {
